On the podcast playlist screen, a new clip that starts playing without being pressed, for example when playback moves on to the next clip, is saved as played but keeps its new badge. Resuming it can save it as played again. Pressing the same clip does clear the badge.

Both ways of starting a clip should give the same result: saved as played, badge gone, and audioClips emitting the refreshed list. This should also hold if the clip is already playing when the list arrives. A paused new clip must stay new. Later refreshes should follow the list in which a new clip was last pressed.

Two event streams can mark a clip as seen, and they do different amounts of work. The pressPodcastItem handler calls updateSeen, sets new to false on the pressed item and sends the list through audioClipsSubject so that observers redraw the badge. The mediaSelected handler only calls updateSeen when the clip is new and playState is "PLAYING". It neither clears the flag nor emits a list.

The cause is that clearing the flag is written inline in the press handler instead of belonging to the act of marking a clip as seen. Take a list of two new clips with mediaId 42 and 43, where the user presses 42 and playback later advances to 43. Pressing 42 clears its flag and emits the list. The selection of 43 with "PLAYING" calls updateSeen and then moves on to resetClipStates and currentMediaSubject, so 43 still has new set to true and audioClips has emitted nothing for it.

The leftover flag also causes repeated work. If the same instance of clip 43 is selected again with "PLAYING" after a pause, the condition in mediaSelected is true again and updateSeen runs a second time. With the flag cleared on the first "PLAYING" selection, a later resume of that instance finds new set to false and does nothing extra. The pause itself changes nothing in either version, because only "PLAYING" passes the check.

I want one helper, markSeen, that both handlers use. It calls updateSeen first and clears the flag afterwards, and that order matters because updateSeen checks the clip's new flag itself. Clearing the flag inside updateSeen would be the obvious alternative, but that function is about saving the followed podcast record. The press path clears the badge whatever updateSeen decides, so the in-memory flag should stay a separate step.

The selected clip may not be the same object as the one in the displayed list, because the player probably hands back its own media instance. Setting new to false only on the selected object could therefore leave the badge in place. So markSeen clears the selected clip and also every clip in the list with the same mediaId, through a small clearNewFlag function. The press handler already treats mediaId as the identity of a clip when it decides between Cancel and PlayClips, so I am not introducing a new notion of equality.

Arrival order is the next edge case. If the selection of 43 comes before playableMedia delivers its list, currentClips is still empty and there is nothing in it to clear. The list that arrives afterwards can contain its own copy of 43 with new set to true. I handle this when the list arrives: if playState is "PLAYING", the copy of the current audioClip in that list loses its flag before the list is emitted. That step only clears the flag and does not call updateSeen, since the selection has already had its chance to save the clip. A current clip that is paused keeps its badge.

In mediaSelected the emission belongs after resetClipStates, so that observers receive the list with its clip states already refreshed, and before currentMediaSubject emits. Clearing the flag first means I have to remember whether the clip was new, so I keep the qualifying clip in seenClip. I also skip the emission when currentClips is empty, because sending an empty list would tell observers nothing useful. I expect resetClipStates to deal only with play state, but it should be checked that it does not rely on the new flag.

Emitting from mediaSelected makes it important which list currentClips holds. Today a press on a new clip emits the pressed list but leaves currentClips alone. If those two lists ever differ, a later selection would bring back the older one. A publishClips function that stores the list and emits it keeps both in step, and all three places that emit clips can use it. The visible consequence is that, after a new clip is pressed, resetClipStates works on that pressed list. When both are the same list, nothing differs.

The rest of the press handler stays as it is. Pressing the clip that is already playing still emits Cancel, and any other press is still tracked and emits PlayClips with the same list and index. A press on a clip that is not new still emits no list.

Tests should select a new clip with "PLAYING" and expect one extra audioClips emission in which that mediaId is no longer new, then select it again and expect no further emission or follow save. Selecting it with any other state should leave the flag set. Further cases should use a separate instance with a matching mediaId, deliver the selection before the list, and press a new clip in a different list before selecting another new clip from that list.

@@ -1,9 +1,9 @@
 /*
  * Drives the podcast playlist screen by turning view events into outputs and keeping the clip list
  * and current media as state streams. subscribeViewEvents must run first, since it creates the
- * disposable container that updateSeen later adds its cache saves to. Selecting or pressing a new
- * clip marks it played in the followed podcast record. That record is then saved, followed by its
- * cache.
+ * disposable container that updateSeen later adds its cache saves to. Pressing a new clip, or
+ * selecting one that is playing, marks it played in the followed podcast record and clears its new
+ * flag in the clip list. The changed record is saved first, followed by its cache.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplaylist
 
@@ -35,7 +35,8 @@
     //region Variables
     private var audioClip: AudioClipModel? = null
     /**
-     * Last clip list taken from the view, used when clip states are reset after a media change.
+     * Clip list last sent to audioClips, used when clip states are reset and new flags are cleared
+     * after a media change.
      */
     private var currentClips: List<AudioClipModel> = emptyList()
     /**
@@ -70,8 +71,14 @@
         compositeDisposable.add(viewEvent.playableMedia.filter {
             it.isNotEmpty() && it.first() is AudioClipModel
         }.take(1).subscribe({
-            currentClips = it as List<AudioClipModel>
-            audioClipsSubject.onNext(currentClips)
+            val clips = it as List<AudioClipModel>
+            // The playing clip may have been selected before this list arrived, so its copy in the
+            // list can still carry the new flag.
+            audioClip?.let { clip ->
+                if (playState == "PLAYING")
+                    clearNewFlag(clip, clips)
+            }
+            publishClips(clips)
         }, { }))
 
         compositeDisposable.add(viewEvent.mediaSelected.subscribe({
@@ -79,23 +86,22 @@
             playState = it.second
             // A clip is marked seen only when it is new and actually playing, so a paused new clip
             // stays new.
-            audioClip?.let { clip ->
-                if (clip.new && playState == "PLAYING")
-                    updateSeen(clip)
-            }
+            val seenClip = audioClip?.takeIf { clip -> clip.new && playState == "PLAYING" }
+            seenClip?.let { clip -> markSeen(clip, currentClips) }
             resetClipStates(currentClips, audioClip, playState)
+            // Emitted after the reset, so observers redraw the cleared new badge together with the
+            // refreshed clip states.
+            if (seenClip != null && currentClips.isNotEmpty())
+                publishClips(currentClips)
             currentMediaSubject.onNext(it)
         }, { }))
 
         compositeDisposable.add(viewEvent.pressPodcastItem.subscribe({
             val podcastItemSelected = it.first[it.second]
             if (podcastItemSelected.new) {
-                // updateSeen runs before the flag is cleared because it checks the clip's new flag
-                // itself.
-                updateSeen(podcastItemSelected)
-                it.first[it.second].new = false
-                // Re-emits the same list so observers redraw the cleared new badge.
-                audioClipsSubject.onNext(it.first)
+                markSeen(podcastItemSelected, it.first)
+                // Emits the pressed list so observers redraw the cleared new badge.
+                publishClips(it.first)
             }
             // Pressing the clip already playing (for example mediaId 42 with state PLAYING) emits
             // Cancel. Pressing that clip while paused, or any other clip, is tracked and played
@@ -111,6 +117,29 @@
         return compositeDisposable
     }
     //endregion
+
+    /**
+     * Keeps currentClips in step with the list that observers of audioClips see.
+     */
+    private fun publishClips(clips: List<AudioClipModel>) {
+        currentClips = clips
+        audioClipsSubject.onNext(clips)
+    }
+
+    /**
+     * Saves the clip as played, then clears its new flag, also on its copies in the given list.
+     */
+    private fun markSeen(audioClipModel: AudioClipModel, clips: List<AudioClipModel>) {
+        // updateSeen runs before the flag is cleared because it checks the clip's new flag itself.
+        updateSeen(audioClipModel)
+        audioClipModel.new = false
+        clearNewFlag(audioClipModel, clips)
+    }
+
+    private fun clearNewFlag(audioClipModel: AudioClipModel, clips: List<AudioClipModel>) {
+        // Matched by mediaId, since the selected media may be another instance than the listed clip.
+        clips.filter { it.mediaId == audioClipModel.mediaId }.forEach { it.new = false }
+    }
 
     private fun updateSeen(audioClipModel: AudioClipModel) {
         // Looks up the followed podcast by the clip's playlist id. Nothing happens unless it
